When link text is built from HTML, an anchor whose visible text is itself an email or web address is linked twice. It gets one link for the anchor's own href and another for the address found in the text. The two can point to different targets, and color and underline are applied twice.

Text the HTML already links should keep only the link its author gave it. Bare addresses outside anchors should still become links, including one that directly touches an anchor. An address that runs into an anchor should be linked only for the part outside it.

The link builder takes two sources of links. One is the HTML's own anchors, which the parse turns into URLSpan objects. The other is a pair of regex passes, emails first and then web addresses, run by collectMatches. As the comment on buildLinkTextFull says, regex matches are added to the same builder in which spans are later looked up, and every URLSpan found there is swapped for a SimpleUrlSpan. Anything linked twice in that builder therefore comes out linked twice.

The cause sits at the top of collectMatches. It creates one matcher over the whole of ssb and loops on find, with nothing there asking whether a hit falls on text an anchor already covers. An address used as anchor text is a very ordinary way to write HTML, so this is not an exotic input. Message bodies, membership rules and policy text all go through these helpers. When the href differs from the visible text, say a web address carrying a tracking parameter or a mail link with a subject, the two spans disagree, and which one a tap reaches probably depends on span order.

Take a 30-character text in which an anchor covers offsets 6 to 22 and its visible text is an email address. Today the email pass reports a hit at 6 to 22, so that range ends up with the anchor's URLSpan and a second one built from the matched text. With the new code the text splits into the stretches 0 to 6, 6 to 22 and 22 to 30. The middle one contains a URLSpan and is skipped, so only the href remains. If the anchor is removed and the same address stands as plain text, there is a single stretch from 0 to 30 and the hit is found exactly as now.

The shortest fix would be to keep scanning the whole text and throw away any hit that touches an anchor. I don't want that, because it loses good links. Suppose an anchor covers 0 to 4 and a bare web address follows at 4 to 19 with no space between them. A hit on the whole text may start inside the anchor, and discarding it would leave the bare address unlinked. Restricting the matcher to 4 to 19 lets the address be found on its own. It also means no hit can straddle an anchor's edge.

To find the stretches I use nextSpanTransition with URLSpan, which gives the next offset where such a span starts or ends, or the length if there is none. Between two transitions the text is either wholly inside an anchor or wholly outside, so one getSpans call decides it. This needs no sorting of anchors. The position always moves forward, so the loop ends, and empty text never enters it. Matcher offsets stay absolute under region, so the recorded start and end need no correction.

This depends on an ordering rule: while matches are being collected, the only URLSpans in the builder must be the ones from the HTML. That holds today because both passes run before any regex span is set. It would break silently if someone interleaved the two, so I want the rule written down next to the calls as well as on collectMatches. The comments on the file and on buildLinkTextFull should also say that the regexes only see text outside anchors.

One visible consequence is intended. An address that begins in plain text and continues into an anchor is linked only for the outside part, and only if that part matches by itself. Region edges also count as text boundaries by default, so a pattern that checks for a word boundary accepts a hit right beside an anchor. An anchor with a useless href still owns its text, since the markup decides. No public signature changes.

Tests should check that an anchor with an address as its text yields exactly one SimpleUrlSpan carrying the href, for both an email and a web address. They should also cover a bare address before, after and directly against an anchor, plus text with no anchors at all, where the spans must match today's.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android views, grouped around link text, HTML images and SeekBar tweaks. For
- * link text, HTML is preprocessed and parsed, emails and URLs are found by regex, and every
+ * link text, HTML is preprocessed and parsed, regex finds emails and URLs outside anchors, and every
  * URLSpan is swapped for a SimpleUrlSpan with optional color and underline; the setLinkText family
  * puts that result into a TextView with LinkMovementMethod. HTML images become RaisedImageSpans
  * built from bitmaps fetched through an IDrawablePullover, numbers are highlighted by regex, and
@@ -188,6 +188,11 @@
         }
     }
 	
+	/**
+	 * Collects the pattern's hits in the stretches of ssb that no URLSpan covers, so text inside an
+	 * HTML anchor never becomes a second link. This relies on ssb holding only the HTML's own
+	 * URLSpans while matches are collected; the regex URLSpans are set afterwards.
+	 */
 	private static void collectMatches(
             List<LinkMatch> matches,
             Pattern pattern,
@@ -195,6 +200,29 @@
             int type
     ) {
         Matcher matcher = pattern.matcher(ssb);
+        int length = ssb.length();
+        int from = 0;
+        while (from < length) {
+            // 相邻两个边界之间的文本要么全在已有链接内，要么全在其外
+            int to = ssb.nextSpanTransition(from, length, URLSpan.class);
+            if (ssb.getSpans(from, to, URLSpan.class).length == 0) {
+                // The region also keeps a hit from running on into a neighbouring anchor.
+                matcher.region(from, to);
+                collectRegionMatches(matches, matcher, type);
+            }
+            from = to;
+        }
+    }
+	
+	/**
+	 * Adds every hit in the matcher's current region that does not overlap one already in matches.
+	 * The recorded offsets refer to the whole text, not to the region.
+	 */
+	private static void collectRegionMatches(
+            List<LinkMatch> matches,
+            Matcher matcher,
+            int type
+    ) {
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -562,7 +590,9 @@
 	 * Two builders are made from the parse: spannable is where regex matches are added and spans
 	 * are looked up, and stringBuilder is what gets returned. Both start with the same span
 	 * objects from the parse, so removeSpan on stringBuilder drops the HTML's own URLSpans, while
-	 * the regex URLSpans exist only in spannable and are never returned.
+	 * the regex URLSpans exist only in spannable and are never returned. The regexes only see text
+	 * outside the HTML's anchors, so a range the HTML already links keeps its own href and is not
+	 * linked a second time.
 	 */
 	public static SpannableStringBuilder buildLinkTextFull(Context context, String html, SimpleUrlSpan.OnUrlClickListener clickListener,
 			int linkColor, boolean enableClick) {
@@ -580,7 +610,9 @@
 
         // 用系统 Patterns 自动高亮邮箱
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        // Emails run first so their ranges take priority over URL hits inside them.
+        // Emails run first so their ranges take priority over URL hits inside them. Both passes
+        // must finish before any regex URLSpan is set on spannable, because collectMatches treats
+        // every URLSpan it finds there as an HTML anchor.
         collectMatches(matches, emailPattern, spannable, 1); // type=1: email
         
         // 处理网址
